Tapping the cross on an education row only reports which item was tapped. The screen must then find that item's position, drop it from the list and refresh the rows itself. Let the education list remove a given item directly, updating only its row and reporting whether anything was removed.

Today a cross tap puts the row's item into the view's tag and calls the shared listener, and the adapter's part ends there. The listener receives an item, not a position, yet RecyclerView needs a position to take out a single row. Whoever handles the tap therefore has to search for the index or redraw everything, although the adapter already holds mDataList and can notify its own rows.

I want a public removeItem on the adapter that takes the same object the tag carries. Handing the listener a position instead would be fragile: the position captured at bind time goes stale once an earlier row is removed, while the captured data stays right. The existing listener contract can also stay as it is, so code that builds the adapter with an activity, a list and a listener keeps working and may adopt the new call when it suits. I compare by reference rather than with indexOf, because the tag holds the very object from the list and I don't want to depend on how EducationData defines equality.

Take a list of A, B and C and a tap on B. At present the listener gets B and the list still holds three items until other code changes it. With the new method, removeItem(B) finds index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C. A second removeItem(B), say from a quick double tap while the row animates away, finds nothing, returns false and notifies nobody.

The removal acts on the list the adapter was given, so a caller holding that same list sees it shrink and must not remove the item again; the method comment should say so. If the same object sits in the list twice, only the first entry goes. The method does not check the encounter id, since the hidden cross already keeps linked items from being tapped. A test should pin the index notified, the true and false results, and that an equal-looking but different object is left in place.

@@ -2,7 +2,8 @@
  * Binds a list of education items to rows that each show the item's title and a cross icon. The
  * cross is hidden for items with a non-empty encounter id, so only other items can be tapped for
  * removal. A tap stores the row's item in the tapped view's tag and hands the view to the single
- * shared listener, which reads the item back from that tag.
+ * shared listener, which reads the item back from that tag and can pass it to removeItem to take
+ * the row out.
  */
 package fragments.Settings.SpecialtyBasedSettings.OBGYNEducation.adapters;
 
@@ -77,6 +78,23 @@
         });
     }
 
+    /**
+     * Takes the item out of the list given to the constructor, so the caller must not remove it
+     * there again, and updates only its row. The item is matched by reference.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(EducationData item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The list is read directly, so it must not be null.
